The provider test's lookups by id only count rows. A provider that answers the material or history id URI with the wrong row still passes. When the src_url lookup finds nothing, the test dies on a cursor index error instead of a clear assertion. It should check that the right row comes back.

At the end of the test there are two lookups by id. One queries the material URI with m3 appended, which comes back from the per-category insert. The other queries the history URI with the numeric _id read back for '/c.jpg'. Both only assert getCount() equals 1. The comments promise that the query "finds exactly that row" and fetches "the one found by src_url", but nothing checks which row it is.

Take the history case. By that point the loop has deleted its own '/a.jpg' row, so '/b.jpg' and '/c.jpg' remain. If the provider resolved the appended id to the wrong record, the count would still be 1 and the test would pass. The material case has the same gap.

There is a second weakness in the _id fetch. The test calls c.moveToFirst() and ignores the result. If the src_url query matches nothing, c.getString(0) throws a cursor index exception. That hides the real cause, which is that the row was never found.

I keep the existing count assertions, so nothing is loosened, and add checks on the contents. For the material row, I move to the first row with assertTrue and compare the id and name columns against "m3" and "N". Those are the values passed to the forCategory insert. For the history row, the src_url lookup asserts that moveToFirst() succeeds before reading the id. The by-id query then asserts that src_url is "/c.jpg" and mask_url is "/mc".

Reading columns through getColumnIndexOrThrow works with the null projection already used. It also fails loudly if a column name is wrong, rather than reading a silent index. Counting rows by a where clause on src_url would not prove anything about the id URI, so I compare the returned columns directly. This needs a new static import of assertTrue next to the other Assert imports. I also tighten the history comment to say the by-id query must return that row and not the other one.

For example, if the id URI returned the '/b.jpg' row today, the test still passes on count 1. With the new lines it fails, with "/c.jpg" expected and "/b.jpg" found. An empty src_url lookup now fails the assertTrue with "history row /c.jpg by src_url" instead of throwing from getString.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -92,18 +93,24 @@
                 resolver.insert(MaterialMetaData.forCategory("frame"), values("id", "m3", "name", "N")));
         try (Cursor c = resolver.query(Uri.withAppendedPath(MaterialMetaData.CONTENT_URI, "m3"), null, null, null, null)) {
             assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("m3", c.getString(c.getColumnIndexOrThrow("id")));
+            assertEquals("N", c.getString(c.getColumnIndexOrThrow("name")));
         }
         // Two history rows are inserted, and the one found by src_url is then fetched again
-        // through its numeric _id alone.
+        // through its numeric _id alone, which must return that row and not the other one.
         resolver.insert(BuckleHistoryRow.CONTENT_URI, values("src_url", "/b.jpg", "mask_url", "/mb"));
         resolver.insert(BuckleHistoryRow.CONTENT_URI, values("src_url", "/c.jpg", "mask_url", "/mc"));
         String id;
         try (Cursor c = resolver.query(BuckleHistoryRow.CONTENT_URI, new String[] {"_id"}, "src_url = '/c.jpg'", null, null)) {
-            c.moveToFirst();
+            assertTrue("history row /c.jpg by src_url", c.moveToFirst());
             id = c.getString(0);
         }
         try (Cursor c = resolver.query(Uri.withAppendedPath(BuckleHistoryRow.CONTENT_URI, id), null, null, null, null)) {
             assertEquals("one history row by its id", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("/c.jpg", c.getString(c.getColumnIndexOrThrow("src_url")));
+            assertEquals("/mc", c.getString(c.getColumnIndexOrThrow("mask_url")));
         }
     }
 }
